Delayed reconnects wait exactly the same time on every device, so clients cut off by the same outage all return at the same moments. Spread each delayed wait randomly, by up to a fifth longer and never shorter than today, so the server isn't hit in waves.

getDelayRetryInterval picks one of two fixed values: getImmediateRetryWindow() plus 1000 ms while delayRetryTimes is below getMaxDelayRetryTimes(), and 20 minutes after that. Nothing in the choice differs from one device to another. Clients that lose their connection together and go through the same number of retries therefore get identical waits, and they stay in step round after round. The 20 minute stage does nothing to break this up, because it is just as fixed as the first.

I want a random extra on top of the chosen interval, proportional to it, so that both stages spread out sensibly. A flat extra of a few seconds would help the short stage but hardly matter against 20 minutes. I also prefer adding to spreading in both directions: the short interval is deliberately the immediate window plus a second, and a wait that could fall below it would undo that margin. A fifth is enough to separate clients without making a single user wait much longer. ThreadLocalRandom does the job with no state to hold in the strategy.

Take a window of 40000 ms. Today the short stage always gives 41000; with the extra it gives anything from 41000 to 49200, both ends included. The long stage always gives 1200000 today and will give 1200000 to 1440000. The bound passed to nextLong is exclusive, hence the plus one, which also keeps the bound positive if the interval were ever below five. The value returned early when the patch result is supported stays exactly as the patch supplies it. The comment promising a retry every 20 minutes has to say roughly 20 minutes.

A test should pin the range rather than a value: over many calls in each stage, no result is below the base or more than a fifth above it, and the results are not all equal. The interval is probably handed to the connector as a plain delay; it still has to be checked that nothing there compares it with an exact number.

@@ -34,6 +34,7 @@
 import app.log.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -328,8 +329,21 @@
             return (Long) result.result;
         }
 
-        // 超过延时重试次数后每20分钟重试一次
-        return this.delayRetryTimes.get() < getMaxDelayRetryTimes() ? getImmediateRetryWindow() + 1000L : (1000 * 60 * 20);
+        // 超过延时重试次数后约每20分钟重试一次
+        final long baseInterval = this.delayRetryTimes.get() < getMaxDelayRetryTimes()
+                ? getImmediateRetryWindow() + 1000L
+                : (1000 * 60 * 20);
+        return baseInterval + getDelayRetryJitter(baseInterval);
+    }
+
+    /**
+     * Random extra wait for a delayed retry, from 0 up to a fifth of the base interval. It keeps
+     * clients that lost their connection at the same moment from all reconnecting together. It is
+     * only ever added, so a delayed retry never comes earlier than its base interval.
+     */
+    private static long getDelayRetryJitter(long baseInterval) {
+        // The bound of nextLong is exclusive, so 1 is added to include the full fifth.
+        return ThreadLocalRandom.current().nextLong(baseInterval / 5 + 1);
     }
 
     private int getMaxDelayRetryTimes() {
